The news request lets a caller set topicToken, publicationToken, sectionToken and storyToken together, and toParams sends every one of them. Each token names a different kind of news page, so a request carrying two is ambiguous. It is usually a leftover from reusing the same request object, and the server is left to guess which one wins. Requests with more than one token should fail before anything is sent, with a message naming the clashing parameters. A reused request needs an easy way to drop its tokens. Requests with no token or a single token must behave as they do now.

The class is a plain holder of eleven optional strings. Each setter stores its value unchanged and returns this. toParams copies the fields into a LinkedHashMap through DratemexClient.addStringParam, in a fixed order. The comment at the top of the file states the gap plainly: nothing checks that only one of the token fields is used. The javadoc on setTopicToken even presents this as a feature, since other token fields are left untouched "so several tokens can be set together".

That is the weakness. The four tokens are opaque handles for different kinds of news pages. A request that carries topic_token and story_token at once does not describe one coherent query. The likeliest way to end up there is reuse. A caller sets a topic token, gets a page, then calls setStoryToken on the same object for a follow-up, and the stale topic token rides along. Today toParams quietly emits both keys. The server then picks one by its own rules, or rejects the call with an error that does not point back to the leftover field.

I want the check in toParams, not in the setters. Setters run one at a time, so a setter-time check would make the order of calls matter, and it would break the harmless pattern of setting a new token right before nulling the old one. toParams is the single moment when the request is turned into parameters, and the service's news method calls it before sending anything. A failure there is early enough that nothing reaches the network. toParams is package-private, so the only entry point is inside the SDK, and the behaviour is easy to describe in one place.

The code suggests another option. Each token setter could clear the other three, so the last one set wins. I am not taking that path. It hides the mistake instead of reporting it, and it turns setters that today only touch their own field into setters with side effects on three others. The existing getters would also start returning null for values the caller believes are set. An explicit failure is more honest. For callers who do want to switch from one token to another, I add a public clearTokens method. It nulls all four token fields, leaves q, kgmid and the rest alone, and returns this so it chains like the setters.

The failure is an IllegalStateException, which fits "the object is in a state that cannot be serialised". It is unchecked, so the news method, which declares only IOException, keeps compiling unchanged. The message lists the offending parameter keys, not the Java field names, because the keys are what the caller sees in the documentation of the service. The keys appear in the order toParams adds them: topic_token, publication_token, section_token, story_token.

To build that list I add a private helper, setTokenKeys. It returns the keys of the token fields that are currently non-null, in that same order. A second private helper, requireSingleToken, calls it, and if the list has more than one entry it builds a message and throws. The message joins the keys with commas and puts "and" before the last one, so two keys read as a pair and three or four read as a list.

Here are two examples. With setTopicToken("T1").setSectionToken("S1"), the present toParams returns a map holding topic_token=T1 and section_token=S1, plus whatever else is set. After the change, toParams throws IllegalStateException with the message "Only one news token may be set, but found topic_token and section_token". With setQ("x").setStoryToken("S9"), both today and afterwards the map holds q=x and story_token=S9, in that order, and nothing is thrown.

The definition of "set" needs care. I count a token as set when it is not null. This matches how the fields start out, and it is probably what addStringParam uses to decide whether to emit a key, though that still has to be checked in DratemexClient. Passing null to a token setter therefore unsets that token, and I say so in each setter's javadoc. I deliberately do not treat empty or blank strings specially. The class stores values unchanged elsewhere, and giving meaning to an empty token would be a separate decision.

The other fields are untouched by the rule. q, kgmid, json, noCache, gl, hl and so can be combined freely with a token or with each other, exactly as now. The class still does not require q or any token to be present. That matters because the news method probably builds a fresh, empty request when it is given none. An empty request has no tokens, so it passes the new check and yields the same empty map as before. Key order in the returned map does not change, and the note about no_cache coming third stays correct.

Several comments become false and must be mended. The header comment now has to say that toParams refuses more than one token and what it throws, while keeping the remark that q and tokens are not required. The field comment on the token group gains a sentence on mutual exclusion and points to clearTokens. setTopicToken's javadoc must stop promising that several tokens can coexist. The other three token setters get matching javadoc, so whichever one a caller reads, the rule is stated. toParams' javadoc gains an @throws clause describing the message.

The change needs ArrayList and List from java.util for the helper, so both imports are added next to the existing LinkedHashMap and Map. Nothing else in the file, and no caller, has to change. The method names and signatures that the service relies on, toParams and the setters, stay the same, and clearTokens is purely additive.

A test should pin down several cases. An empty request and each single-token request still produce exactly the maps they produce today, including key order. Each pair of tokens throws IllegalStateException, and the message names exactly the two keys in the fixed order. All four set together produce "topic_token, publication_token, section_token and story_token" in the message. Setting a token, calling clearTokens, then setting a different token succeeds, and only the new token appears. Setting a token to null after setting another counts as clearing it. clearTokens must also leave q and kgmid in place.

There is one more edge to note. The check runs on every toParams call, not once, so a request that fails can be repaired with clearTokens or a null setter and reused. Because the helpers only read fields and build a short list, the extra cost per call is negligible next to the map building that already happens there.

@@ -1,12 +1,15 @@
 /*
  * Holds the optional text settings for a news query and maps them to request parameters. Chained
  * setters store each value unchanged and return this. toParams, reachable from com.dratemex.sdk,
- * builds a new ordered map from all eleven fields. The class does not check that q or any token is
- * set, or that only one of the token fields is used.
+ * builds a new ordered map from all eleven fields. At most one of the four token fields may be set
+ * when toParams runs; otherwise it throws IllegalStateException naming the conflicting keys. The
+ * class does not check that q or any token is set.
  */
 package com.dratemex.sdk;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoogleNewsRequest {
@@ -18,7 +21,9 @@
     /**
      * The four token fields, topicToken, publicationToken, sectionToken and storyToken, are stored
      * as opaque text. They are sent under snake_case keys such as "topic_token" and are never
-     * parsed here.
+     * parsed here. Each one selects a different kind of news page, so they are mutually
+     * exclusive: toParams refuses a request that carries more than one of them. Call clearTokens
+     * to switch a reused request from one kind of page to another.
      */
     private String topicToken;
     private String kgmid;
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Replaces any earlier topic token and returns this. Other token fields are left untouched, so
-     * several tokens can be set together.
+     * Replaces any earlier topic token and returns this. Other token fields are left untouched;
+     * if one of them is still set when toParams runs, the request is rejected. Passing null unsets
+     * the topic token.
      */
     public GoogleNewsRequest setTopicToken(String topicToken) {
         this.topicToken = topicToken;
@@ -98,6 +104,11 @@
         return publicationToken;
     }
 
+    /**
+     * Replaces any earlier publication token and returns this. Other token fields are left
+     * untouched; if one of them is still set when toParams runs, the request is rejected. Passing
+     * null unsets the publication token.
+     */
     public GoogleNewsRequest setPublicationToken(String publicationToken) {
         this.publicationToken = publicationToken;
         return this;
@@ -107,6 +118,11 @@
         return sectionToken;
     }
 
+    /**
+     * Replaces any earlier section token and returns this. Other token fields are left untouched;
+     * if one of them is still set when toParams runs, the request is rejected. Passing null unsets
+     * the section token.
+     */
     public GoogleNewsRequest setSectionToken(String sectionToken) {
         this.sectionToken = sectionToken;
         return this;
@@ -116,8 +132,25 @@
         return storyToken;
     }
 
+    /**
+     * Replaces any earlier story token and returns this. Other token fields are left untouched;
+     * if one of them is still set when toParams runs, the request is rejected. Passing null unsets
+     * the story token.
+     */
     public GoogleNewsRequest setStoryToken(String storyToken) {
         this.storyToken = storyToken;
+        return this;
+    }
+
+    /**
+     * Unsets all four token fields and returns this, leaving q, kgmid and the other settings as
+     * they are. Use it before setting a different token on a request that is reused.
+     */
+    public GoogleNewsRequest clearTokens() {
+        this.topicToken = null;
+        this.publicationToken = null;
+        this.sectionToken = null;
+        this.storyToken = null;
         return this;
     }
 
@@ -134,8 +167,13 @@
      * Unlike most request classes in this package, no_cache is offered third, right after json,
      * rather than last. Code that relies on key order in the returned map should expect q, json,
      * no_cache, gl, hl and then the tokens, kgmid and so.
+     *
+     * @throws IllegalStateException if more than one of topic_token, publication_token,
+     *     section_token and story_token is set; the message lists the conflicting keys in that
+     *     order
      */
     Map<String, String> toParams() {
+        requireSingleToken();
         Map<String, String> values = new LinkedHashMap<String, String>();
         DratemexClient.addStringParam(values, "q", q);
         DratemexClient.addStringParam(values, "json", json);
@@ -150,4 +188,43 @@
         DratemexClient.addStringParam(values, "so", so);
         return values;
     }
+
+    /**
+     * Returns the parameter keys of the token fields that are currently set, in the order toParams
+     * adds them. A token counts as set when it is not null.
+     */
+    private List<String> setTokenKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (topicToken != null) {
+            keys.add("topic_token");
+        }
+        if (publicationToken != null) {
+            keys.add("publication_token");
+        }
+        if (sectionToken != null) {
+            keys.add("section_token");
+        }
+        if (storyToken != null) {
+            keys.add("story_token");
+        }
+        return keys;
+    }
+
+    /**
+     * Throws IllegalStateException when more than one token field is set, naming every key that
+     * clashes so the caller can see which leftover value to clear.
+     */
+    private void requireSingleToken() {
+        List<String> keys = setTokenKeys();
+        if (keys.size() > 1) {
+            StringBuilder message = new StringBuilder("Only one news token may be set, but found ");
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) {
+                    message.append(i == keys.size() - 1 ? " and " : ", ");
+                }
+                message.append(keys.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
